The bar's timed dismissal is not tied to the showing it belongs to. Every show with a positive duration queues another delayed dismiss that nothing ever cancels. So a bar that is dismissed by hand and shown again can vanish early when the first timer fires. Calling show again while the bar is up does not extend its time on screen. Callers also cannot learn when the bar has gone, or whether the timer or an explicit call removed it.

The timer should restart on each show and stop on dismiss. Callers should be able to observe the removal.

Today `show` ends by creating a fresh `Handler` on the main looper whenever `duration` is positive. It posts an anonymous `Runnable` that calls `dismiss` after `duration` milliseconds. It does this on every call that gets past the activity and window manager checks. That includes calls where the bar was already showing, and calls where `addView` threw and `showing` stayed false. No reference to the runnable or the handler is kept. Nothing can ever take it back, and `dismiss` has no idea a timer exists.

That causes a concrete misbehaviour in ordinary use. Take a bar with a `duration` of 2000. It is shown at t=0, dismissed by the user at t=500, and shown again at t=1000. The callback from the first show still fires at t=2000. It calls `dismiss`, finds `showing` true, and removes the second showing after only a second on screen. The callback from the second show fires at t=3000 and does nothing. The bar the caller asked for at t=1000 therefore gets half its intended time.

The opposite case is just as odd. If `show` is called at t=0 and again at t=1500 while the bar is still up, the second call skips `addView` but still posts another timer. The first timer removes the bar at t=2000, half a second after a show that a caller reasonably expects to keep it up for the full duration. The callback at t=3500 is again a no-op. Repeated shows neither refresh the bar nor behave predictably. The existing comment on that block admits as much by noting that a late dismiss simply does nothing.

The fix I want is a single owned timer. I will keep one `Handler` on the main looper as a final field. I will also keep the one pending runnable in a field that is null when nothing is scheduled. A small private helper cancels it: it calls `removeCallbacks` with the stored runnable and clears the field. Another helper schedules it. That one first cancels whatever is pending, returns if `duration` is zero or negative, and otherwise creates the runnable, stores it and posts it. When the runnable runs, it clears the field before removing the bar, so the state never points at a callback that has already fired.

`show` then calls the scheduling helper only when `showing` is true after the add attempt. A failed `addView` no longer leaves a timer aimed at a bar that never appeared. A show while the bar is already up restarts the countdown from that moment. Because the helper cancels before checking the duration, setting `duration` to zero between shows also clears a leftover timer instead of letting an old one cut the bar off. The latest show's duration governs, which matches the field's documented meaning.

`dismiss` becomes a thin public entry point. It cancels the pending timer and then runs the removal logic, which moves into a private method taking a flag that says whether the timer triggered it. I cancel at the very top, before any of the null or destroyed-activity checks. Consider an activity that is gone: a timer left behind would otherwise fire later and log "Activity has destroyed" a second time for a bar the caller has already given up on. The timer's own runnable calls the private method directly with `true`. It does not go through `dismiss`, because the only thing `dismiss` adds is a cancel that would be pointless there.

I considered a different route: leave a new handler per show, but have each runnable check a generation counter and ignore itself when stale. That would fix the early removal. But it still piles up callbacks on the main looper for every repeated show, and it still gives `dismiss` no way to drop the timer. Owning the runnable and using `removeCallbacks` does both directly. Handler and Looper are already used in this class, so nothing new has to be imported.

The second part of the gap is observability. With a timed bar, the caller has no hook at all for the moment the bar disappears. It cannot chain a follow-up message, re-enable a control, or tell a user-driven close from a timeout. Since I am now routing both kinds of removal through one method that knows which path it came from, I can report that cheaply. I will add a small nested listener interface with one method, taking the bar and a boolean that is true for timer removals. I will also add a public field for it and a setter that returns the bar, so it chains after `create`.

The listener must hear only about removals that actually happened. In the removal method, `showing` is cleared only after `removeView` succeeds, and I track that with a local flag. The callback is invoked after the try block rather than inside it. If it were inside, an exception thrown by the caller's listener would be caught and logged as "Dismiss toastBar failed", and that would be a lie about what failed. A removal exception still leaves `showing` true and the listener silent, exactly as the documented retry behaviour describes. Early exits also stay silent: a null content view, a destroyed activity, or a missing window manager.

Existing callers are unaffected in what they see. `create(content, 0)` followed by `show` and `dismiss` adds and removes the view as before, with no timer ever posted. `create(content, 2000).show()` still leads to a removal two seconds later on the main looper. `create(null, 0).show()` and a show on a content view without a live activity still log the same messages under the "ToastBar" tag, and I add no new log lines. The listener is null by default, so no one is called back unless they ask.

The header comment currently says the bar is removed "optionally after a delay". I will extend it to say the delay restarts on each show and is cancelled by an explicit dismiss. The comment in `show` about scheduling "on every show call that reaches this point" becomes false. I will replace it with one describing the restart and the clearing effect of a non-positive duration.

One edge case is threading. The handler posts on the main looper, and `removeCallbacks` is only race-free if `show` and `dismiss` are also called there, which is where view code runs anyway. Another is a listener that calls `show` again from inside its callback. By then `showing` is false and the pending field is already null, so the re-show adds the view and schedules a fresh timer cleanly.

A Robolectric test should pin down both halves. Create a bar with duration 2000 and call show, then dismiss, then show again. Advance the main looper by 1500 milliseconds and the view must still be attached. Advance another 500 and it must be gone, with the listener invoked once with `true`. A second case calls show, advances 1500, calls show again, and checks the bar survives until 2000 after the second call. A third case checks that an explicit dismiss reports `false` and that no later callback arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows a content view as a floating bar added directly to the host activity's WindowManager,
- * offset up from the bottom, and removes it again, optionally after a delay. show and dismiss both
+ * offset up from the bottom, and removes it again, optionally after a delay that restarts on every
+ * show and is cancelled by an explicit dismiss. A listener can observe each removal. show and dismiss both
  * resolve the activity from the content view and log an error when it is missing or destroyed. The
  * showing flag keeps repeated calls from adding or removing the view twice. The WindowManager is
  * fetched lazily and cached.
@@ -47,6 +48,29 @@
     public boolean showing;
 
     /**
+     * Notified after the content view has been removed from the window.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param byTimeout true when the removal came from the duration timer rather than an
+         *                  explicit dismiss call
+         */
+        void onDismiss(ToastBar toastBar, boolean byTimeout);
+    }
+
+    public OnDismissListener onDismissListener;
+
+    /**
+     * Main-looper handler shared by every timed dismiss, so a pending one can be removed again.
+     */
+    public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one pending timed dismiss, or null when none is scheduled.
+     */
+    public Runnable pendingDismiss;
+
+    /**
      * Cached after the first lookup, so later calls reuse the first activity's manager even when
      * given another activity.
      */
@@ -64,11 +88,26 @@
         return toastBar;
     }
 
+    public ToastBar setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+        return this;
+    }
+
+    /**
+     * Removes the bar now and cancels any pending timed dismiss. The listener, if set, is told
+     * the removal was explicit.
+     */
+    public void dismiss() {
+        cancelPendingDismiss();
+        removeBar(false);
+    }
+
     /**
      * Each failure branch stores a message that is logged at the end. A removal exception is
-     * logged and leaves showing true, so a later dismiss tries again.
-     */
-    public void dismiss() {
+     * logged and leaves showing true, so a later dismiss tries again. The listener hears only
+     * of removals that succeed.
+     */
+    private void removeBar(boolean byTimeout) {
         String str;
         if (this.contentView == null) {
             str = "The Parameter of mContentView cannot be Null";
@@ -80,11 +119,16 @@
                 WindowManager manager = getWindowManager(activity);
                 if (manager != null) {
                     if (this.showing) {
+                        boolean removed = false;
                         try {
                             manager.removeView(this.contentView);
                             this.showing = false;
+                            removed = true;
                         } catch (Exception e) {
                             Logger.error("ToastBar", "Dismiss toastBar failed", e);
+                        }
+                        if (removed && this.onDismissListener != null) {
+                            this.onDismissListener.onDismiss(this, byTimeout);
                         }
                     }
                     return;
@@ -110,6 +154,32 @@
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         return layoutParams;
+    }
+
+    private void cancelPendingDismiss() {
+        if (this.pendingDismiss != null) {
+            this.handler.removeCallbacks(this.pendingDismiss);
+            this.pendingDismiss = null;
+        }
+    }
+
+    /**
+     * Replaces any pending timed dismiss with one counted from now, or only clears it when the
+     * duration is zero or negative.
+     */
+    private void scheduleDismiss() {
+        cancelPendingDismiss();
+        if (this.duration <= 0) {
+            return;
+        }
+        this.pendingDismiss = new Runnable() {
+            @Override
+            public void run() {
+                ToastBar.this.pendingDismiss = null;
+                ToastBar.this.removeBar(true);
+            }
+        };
+        this.handler.postDelayed(this.pendingDismiss, this.duration);
     }
 
     public void show() {
@@ -139,16 +209,11 @@
                             Logger.error("ToastBar", "Show toastBar failed", e);
                         }
                     }
-                    // A positive duration schedules a dismiss on the main looper on every show
-                    // call that reaches this point. If the bar is already gone by then, dismiss
-                    // does nothing.
-                    if (this.duration > 0) {
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastBar.this.dismiss();
-                            }
-                        }, this.duration);
+                    // Every show that leaves the bar on screen, including a repeated show while it
+                    // is already up, restarts the timer from now. A zero or negative duration
+                    // just clears any timer left from an earlier show.
+                    if (this.showing) {
+                        scheduleDismiss();
                     }
                     return;
                 }
